The report table header exposes its row or column cells to assistive tools only by index. Nothing maps a position back to a cell, so a screen reader following the mouse or touch cannot learn which header cell is under the pointer. The cells also do not report their own index, position relative to the header, size, or whether they contain a point. A cell without bounds even throws when asked for its screen location. The header should resolve a point inside it to the right cell, and each cell should answer these standard positional questions consistently.

Today the header's only route to its cells is getAccessibleChild, which builds a new DalvevioAccessibleTableHeaderCell from an index. The cell has no source object of its own. It calls back into the outer object for everything: getBounds goes to getHeaderCellRectangle, getAccessibleName goes to getCellText, and the parent and state set come from the header. That is enough for a tool that walks the tree by index. It is not enough for a tool that starts from a point, which is how pointer and touch exploration usually work.

A point query on the header is whatever the base class does for getAccessibleAt. That default probably knows nothing about these virtual cells, because they exist only as objects built on demand from an index. A tool asking "what is at (170, 10) in this header" therefore cannot get a header cell back from this class. Likewise, a cell asked contains, getLocation, getSize or getAccessibleIndexInParent falls through to the base class. Since the cell was built with a null source, those answers are probably empty or wrong.

The header already has everything needed to answer a point query. getHeaderCellRectangle gives each cell's rectangle in the header's own coordinate space, which is the space getAccessibleAt receives its point in. The existing getLocationOnScreen already relies on that when it adds the cell's bounds offset to the header's screen position. getCount gives the number of cells, and getHeaderType says which way the cells run.

For the lookup I plan a binary search rather than a plain scan. Every cell bound costs a reflective getHeaderRect call, and a report header can easily have hundreds or thousands of rows. Header cells follow each other along one axis, so the search can compare a single coordinate. For a row header (type 0) that is the y coordinate against each rectangle's y and height. For any other type, including the -1 that getHeaderType returns when the type cannot be read, it is the x coordinate against x and width. This matches how getCellText already splits the types: 0 reads row names and everything else reads column names.

To keep those two readings of the type from drifting apart, I want one small private predicate for "is this a row header". Both getCellText and the search will use it. getCellText's behaviour does not change: it still calls getRowName for type 0 and getColName otherwise. Its existing comment about type 1 with index 2 calling getColName(2) stays true.

The search narrows to the cell whose span along the axis covers the target coordinate. It then still checks the full rectangle with contains, so a point beside the header across the other axis gets nothing instead of a cell. Hidden cells with zero width or height have an empty span. The comparison target >= start + length sends the search past them, so they are never returned. If getHeaderRect returns null partway through the search, the ordering can no longer be trusted. In that case the search falls back to a linear scan over all cells and returns the first rectangle that contains the point. That is slower but still correct.

Edge cases fall out of getCount. When the model or its getCount result is missing, the count stays -1. When the header is empty it is 0. Either way the search returns -1 at once, and getAccessibleAt returns null. A null point also gives null. I considered going through getAccessibleChild for the hit result, but building the cell directly with the found index is exactly what getAccessibleChild does anyway. The found index is always within 0..count-1, so there is no range question. I am leaving getAccessibleChild itself alone, including its lack of a range check, because callers may rely on it.

Here is an example for a column header whose cells are 80 wide starting at x 0, in a header 20 high, with five cells. Today the point (170, 10) cannot yield any header cell from this class. With the new lookup, the first probe is index 2, whose rectangle spans x 160 to 239. Since 170 falls inside and y 10 is within the height, getAccessibleAt returns the cell with index 2. getAccessibleIndexInParent on that cell reports 2, and getAccessibleName reads getColName(2). The point (170, 35) narrows to the same index, but the full-rectangle check fails and the result is null.

On the cell side, getLocation returns the bounds' location, which is relative to the header because getHeaderRect is. getSize returns the bounds' size. Both give null when the bounds are null, the same way getBounds already does for indexes outside 0..count-1. contains takes a point in the cell's own coordinate space, as AccessibleComponent defines it. So only the width and height matter: a point counts when it is non-negative and below both dimensions. getAccessibleIndexInParent simply returns the stored index, which is the index getAccessibleChild and getAccessibleAt use to build the cell.

While adding these, getLocationOnScreen needs fixing. It calls this.getBounds() twice and dereferences the result without a check. getAccessibleChild does not range-check, so a cell at index equal to the count can exist. For such a cell, getBounds returns null and getLocationOnScreen throws a NullPointerException as soon as the header has a screen position. A hit-testing tool is exactly the kind of client that asks for screen locations, so this has to be safe. The new version reads the bounds once. It returns null when either the header position or the bounds are missing, and otherwise returns a fresh point that is the sum of the two. Building a new point also avoids mutating whatever object the header's getLocationOnScreen handed back. A caller will notice one difference: an out-of-range cell now reports null instead of throwing. The comment on that method changes to say so.

These overrides rely on the base class exposing the standard AccessibleContext and AccessibleComponent methods. The existing overrides of getBounds, getLocationOnScreen, getAccessibleParent and getAccessibleRole suggest it does. Still, getAccessibleAt, contains, getLocation, getSize and getAccessibleIndexInParent should be checked against DalvevioAccessibleComponent before relying on @Override compiling. getSize needs java.awt.Dimension, so that import is part of the work. The class comment at the top also gains a sentence about mapping points back to cells along the header's axis.

The viewport code constructs this header with a component and a role. That construction is unchanged, and nothing the viewport already gets from the header changes except the null-instead-of-throw case above.

A test should pin down several cases. The binary search and the linear fallback should agree on every cell for both a row header and a column header. Points on the first and last pixel of a cell should map to that cell, and a point one pixel past the end should map to the next cell. Zero-width cells should never be returned. A count of -1 should give null. contains should reject negative coordinates and coordinates equal to the width or height. getLocationOnScreen should return null for an out-of-range cell rather than throwing.

@@ -4,6 +4,8 @@
  * the header's getHeaderRect, and each cell's text from static row or column name methods on a
  * utilities class loaded with the source's class loader. Cells are inner objects that keep only an
  * index and call back into the outer object for bounds, text, parent, state and screen position.
+ * A point inside the header is mapped back to its cell by searching the cell bounds along the
+ * header's axis: vertically for a row header (type 0), horizontally for any other type.
  */
 package com.dalvevio.customaccessiblecomponent.YonYou.ReportTable;
 
@@ -11,6 +13,7 @@
 import com.dalvevio.customaccessiblecomponent.Common.DalvevioAccessibleRole;
 import com.dalvevio.utils.ReflectionUtil;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
@@ -57,6 +60,18 @@
 	{
 		return getCount();
 	}
+	
+	@Override
+	public Accessible getAccessibleAt(Point point)
+	{
+		// The point is in the header's own coordinates, the same space getHeaderRect uses.
+		int index = findCellIndexAt(point);
+		if(index < 0)
+		{
+			return null;
+		}
+		return new DalvevioAccessibleTableHeaderCell(null, index);
+	}
     
 	private Object getHeaderModel()
 	{
@@ -108,11 +123,75 @@
 		return null;
 	}
 	
+	private int findCellIndexAt(Point point)
+	{
+		// Cells follow each other along one axis, so a binary search over their bounds finds the
+		// cell; for example, in a column header with cells 80 wide starting at x 0, x 170 gives 2.
+		if(point == null)
+		{
+			return -1;
+		}
+		int count = this.getCount();
+		if(count <= 0)
+		{
+			return -1;
+		}
+		boolean vertical = this.isRowHeader();
+		int target = vertical ? point.y : point.x;
+		int low = 0;
+		int high = count - 1;
+		while(low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			Rectangle rect = this.getHeaderCellRectangle(middle);
+			if(rect == null)
+			{
+				// Without bounds the order cannot be trusted, so fall back to checking each cell.
+				return findCellIndexByScan(point, count);
+			}
+			int start = vertical ? rect.y : rect.x;
+			int length = vertical ? rect.height : rect.width;
+			if(target < start)
+			{
+				high = middle - 1;
+			}
+			else if(target >= start + length)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				return rect.contains(point) ? middle : -1;
+			}
+		}
+		return -1;
+	}
+	
+	private int findCellIndexByScan(Point point, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			Rectangle rect = this.getHeaderCellRectangle(i);
+			if(rect != null && rect.contains(point))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isRowHeader()
+	{
+		// Type 0 is a row header, whose cells run top to bottom; any other type, including -1,
+		// is treated as a column header, whose cells run left to right.
+		return this.getHeaderType() == 0;
+	}
+	
 	private String getCellText(int index)
 	{
 		// Type 0 reads row names, and any other type, including -1, reads column names; for
 		// example, type 1 with index 2 calls getColName(2).
-		if(this.getHeaderType() == 0)
+		if(this.isRowHeader())
 		{
 			return (String)InvokeTableUtilities("getRowName", index);
 		}
@@ -193,23 +272,57 @@
 		}
 		
 		@Override
+		public Point getLocation()
+		{
+			// Relative to the header, the parent's coordinate space.
+			Rectangle bounds = this.getBounds();
+			return bounds == null ? null : bounds.getLocation();
+		}
+		
+		@Override
+		public Dimension getSize()
+		{
+			Rectangle bounds = this.getBounds();
+			return bounds == null ? null : bounds.getSize();
+		}
+		
+		@Override
+		public boolean contains(Point point)
+		{
+			// The point is in the cell's own coordinates, so only the size of the bounds matters.
+			Rectangle bounds = this.getBounds();
+			if(bounds == null || point == null)
+			{
+				return false;
+			}
+			return point.x >= 0 && point.y >= 0 && point.x < bounds.width && point.y < bounds.height;
+		}
+		
+		@Override
 		public Point getLocationOnScreen()
 		{
 			// Adds the cell's bounds offset to the header's screen position; a null header
-			// position is returned unchanged.
+			// position, or a cell without bounds, gives null.
 			Point point = DalvevioOverrideAccessibleNCTableHeader.this.getLocationOnScreen();
-			if(point != null)
-			{
-				point.x = point.x + this.getBounds().x;
-				point.y = point.y + this.getBounds().y;
-			}
-			return point;
+			Rectangle bounds = this.getBounds();
+			if(point == null || bounds == null)
+			{
+				return null;
+			}
+			return new Point(point.x + bounds.x, point.y + bounds.y);
 		}
 		
 		@Override
 		public Accessible getAccessibleParent()
 		{
 			return DalvevioOverrideAccessibleNCTableHeader.this;
+		}
+		
+		@Override
+		public int getAccessibleIndexInParent()
+		{
+			// Matches the index that getAccessibleChild and getAccessibleAt build the cell with.
+			return index;
 		}
 		
 		@Override
